In the receipt printing loop, several item kinds repeat the same steps. Alignment from an item's gravity is worked out separately for kinds 3 and 0. The text/data pair with its tall-font variant is written out for kinds 3 and 1. Exporting, encoding and appending a rendered picture is spelled out for kinds 5 and 6. A correction to one copy can easily miss its twin, and receipts would then format alike items differently. Each of these rules should exist once, with every receipt printing exactly as it does today, including the double-size pair that only kind 1 supports.

The loop in `printReceiptFull` chooses its output by `item.kind`, and three pieces of behaviour inside it are each written twice. They are the gravity mapping, the left/right pair with its tall variant, and the step that turns a finished `ReceiptRenderer` into image bytes in the builder. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction made to one branch leaves the other behind without any sign of it.

The gravity mapping is the plainest case. Kinds 3 and 0 both compare `item.gravity` with `Gravity.RIGHT`, then with `Gravity.CENTER`, and otherwise set the left justification. The remark that only exact values match, and that combined flags fall back to left, stands on the kind 3 copy only. Someone reading kind 0 gets the same behaviour without the warning. With a single mapping, the remark sits beside the only code it describes.

The pair is the second case. For `FONT_BIG`, kinds 3 and 1 both set `MUL_1` width with `MUL_2` height, call `printLeftRight(item.text, item.data)` and reset the scale. For an ordinary font, both make the same call without scaling. The only difference between the kinds here is what happens before the pair: kind 3 fills `item.data` with the current time and applies the item's gravity, while kind 1 always justifies left. Those differences belong in the branches, and the pair itself does not.

The third case is the picture tail. Kinds 5 and 6 prepare different canvases, but afterwards both call `exportBitmap(0)`, skip a null result, encode the bitmap, call `startImage` and write the bytes, with an `IOException` printed and swallowed. I want the order kept exactly: encoding comes before `startImage`, so a failed encoding never leaves an image start in the buffer without its data. That ordering is easy to disturb by accident while it lives in two places.

I settle on three small private methods, each taking the builder and the thing it works on: `applyGravity`, `printPair` and `appendImage`. The first two receive the whole `PrintItem` and not loose values. The comparisons on `gravity` and `fontSize` then stay the expressions they are now, and the call sites stay short. `appendImage` receives the renderer, because the export call with argument 0 is part of what both branches repeat.

A larger step would be one method per item kind, or a handler object chosen by kind. I decide against it. The branches are readable once the repeated parts are gone, and the remaining differences between them are the useful information. Splitting every kind would move far more code and make it harder to confirm that the printed bytes are unchanged, while the actual duplication is confined to these three rules.

The double-size font needs care. Kind 1 has an extra case for `FONT_BIG1`, which scales both directions and halves the characters per line around the pair. Kind 3 has no such case, so a time row with that font prints at normal size. If I put the case into `printPair`, kind 3 would suddenly print double-width rows. It therefore stays in the kind 1 branch, and the comment on `printPair` says that other sizes print unscaled.

Keeping it there means kind 1 now tests `FONT_BIG1` first and leaves everything else to `printPair`, whereas today it tests `FONT_BIG` first. For an item with either size the outcome is the same as long as the two constants have different values. They are probably distinct, since otherwise the present double-size case could never be reached, but the enum is worth a glance to confirm it.

Take a kind 3 item with the text "Time", gravity `Gravity.CENTER` and font `FONT_BIG`. At present the branch stores the current time in `data`, sets the centre justification, sets the scale to `MUL_1` by `MUL_2`, prints the pair and resets the scale. With the new methods, the time is stored first, `applyGravity` sets the centre justification, and `printPair` makes the same scale, print and reset calls. The builder receives an identical sequence.

Now take a kind 0 item whose gravity is `Gravity.RIGHT | Gravity.BOTTOM`, which is 85. That equals neither `Gravity.RIGHT`, which is 5, nor `Gravity.CENTER`, which is 17, so the present code justifies left. `applyGravity` makes the same two equality tests and also ends at left. Masking out the horizontal part might look like an improvement, but it would move text on existing receipts, so it has no place in this work.

Kind 0 also has a tall variant, and it resembles the pair, but it calls `printLine(item.text)` and not `printLeftRight`. I leave it as it is. Sharing it would need either a flag or a callback for the print call, and that is more machinery than one remaining occurrence deserves. The scale calls it makes are short, and they sit right next to the line they affect.

In `appendImage` a null bitmap leads to an early return. This only leaves the helper, which matters for kind 6: that branch prints two blank lines after the picture whether or not the picture could be exported or encoded. With a decodable file whose encoding throws, the present code prints the stack trace and then the two blank lines. The new code does the same, because the exception is caught inside the helper and control comes back to the branch.

Nothing changes for callers. The code that builds a `ReceiptPrinter` from a list and calls `printReceipt` or `printReceiptFull` passes the same arguments and gets the same output, and the new methods are private. No import is needed either, since `Bitmap`, `IOException`, `Gravity` and the encoder are all in use in the class already. The explanation of the exact gravity match moves along with the comparison it describes.

A test should compare the builder's content before and after for a small set of items: kinds 3 and 0 with right, centre, left and the combined gravity 85, and kinds 3 and 1 with normal, `FONT_BIG` and `FONT_BIG1`. The most valuable single case is kind 3 with `FONT_BIG1`, which must stay unscaled while kind 1 doubles. For pictures, one decodable file each for kinds 5 and 6 is enough, plus a failing encoding for kind 6 to pin down that the blank lines still follow. Kind 3 writes the current time, so its comparison has to read `data` back from the item or ignore that part.

@@ -107,33 +107,13 @@
             // alignment.
             if (item.kind == 3) {
                 item.data = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-                // Only an exact Gravity.RIGHT or Gravity.CENTER matches; any other gravity value,
-                // including combined flags, falls back to left.
-                if (item.gravity == Gravity.RIGHT) {
-                    bb.setJustify(EscPosBuilder.Justify.RIGHT);
-                } else if (item.gravity == Gravity.CENTER) {
-                    bb.setJustify(EscPosBuilder.Justify.CENTER);
-                } else {
-                    bb.setJustify(EscPosBuilder.Justify.LEFT);
-                }
-                if (item.fontSize == FontSize.FONT_BIG.getValue()) {
-                    bb.setFontScale(EscPosBuilder.WidthScale.MUL_1, EscPosBuilder.HeightScale.MUL_2);
-                    bb.printLeftRight(item.text, item.data);
-                    bb.resetFontScale();
-                } else {
-                    bb.printLeftRight(item.text, item.data);
-                }
+                applyGravity(bb, item);
+                printPair(bb, item);
 
             } else if (item.kind == 0) {
                 // Kind 0 is one aligned text line followed by an extra feed; the big font doubles
                 // only the height.
-                if (item.gravity == Gravity.RIGHT) {
-                    bb.setJustify(EscPosBuilder.Justify.RIGHT);
-                } else if (item.gravity == Gravity.CENTER) {
-                    bb.setJustify(EscPosBuilder.Justify.CENTER);
-                } else {
-                    bb.setJustify(EscPosBuilder.Justify.LEFT);
-                }
+                applyGravity(bb, item);
                 if (item.fontSize == FontSize.FONT_BIG.getValue()) {
                     bb.setFontScale(EscPosBuilder.WidthScale.MUL_1, EscPosBuilder.HeightScale.MUL_2);
                     bb.printLine(item.text);
@@ -145,18 +125,14 @@
             } else if (item.kind == 1) {
                 // Kind 1 prints text and data as a left/right pair, always left-justified.
                 bb.setJustify(EscPosBuilder.Justify.LEFT);
-                if (item.fontSize == FontSize.FONT_BIG.getValue()) {
-                    bb.setFontScale(EscPosBuilder.WidthScale.MUL_1, EscPosBuilder.HeightScale.MUL_2);
-                    bb.printLeftRight(item.text, item.data);
-                    bb.resetFontScale();
-                } else if (item.fontSize == FontSize.FONT_BIG1.getValue()) {//双倍字体
+                if (item.fontSize == FontSize.FONT_BIG1.getValue()) {//双倍字体
                     bb.setFontScale(EscPosBuilder.WidthScale.MUL_2, EscPosBuilder.HeightScale.MUL_2);
                     bb.setCharsPerLine(charswidth / 2);
                     bb.printLeftRight(item.text, item.data);
                     bb.resetFontScale();
                     bb.setCharsPerLine(charswidth);
                 } else {
-                    bb.printLeftRight(item.text, item.data);
+                    printPair(bb, item);
                 }
             } else if (item.kind == 2) {//分割线
                 // Kind 2 prints the builder's divider line and a feed, and ignores text and data.
@@ -192,16 +168,7 @@
                     receiptRenderer.drawCenteredWithSize("", 10);
                     receiptRenderer.drawImage(bit);
                     receiptRenderer.drawCenteredWithSize("", 10);
-                    Bitmap bitmap = receiptRenderer.exportBitmap(0);
-                    if (bitmap != null) {
-                        try {
-                            byte[] imageData = BitmapEncoder.encode(bitmap);
-                            bb.startImage();
-                            bb.writeBytes(imageData);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    appendImage(bb, receiptRenderer);
 
                 }
             } else if (item.kind ==6) {
@@ -216,16 +183,7 @@
                         bit = scaleBitmap(bit,200,200);
                         ReceiptRenderer receiptRenderer = new ReceiptRenderer(570, 250, Color.WHITE);
                         receiptRenderer.drawImage(bit);
-                        Bitmap bitmap = receiptRenderer.exportBitmap(0);
-                        if (bitmap != null) {
-                            try {
-                                byte[] imageData = BitmapEncoder.encode(bitmap);
-                                bb.startImage();
-                                bb.writeBytes(imageData);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        appendImage(bb, receiptRenderer);
                         bb.printLine(" \n");
                         bb.printLine(" \n");
                     }
@@ -293,6 +251,62 @@
             sender.printCopies();
         }
 
+    }
+
+    /**
+     * Sets the justification that matches the item's gravity.
+     *
+     * @param bb   the builder
+     * @param item the item
+     */
+    private void applyGravity(EscPosBuilder bb, PrintItem item) {
+        // Only an exact Gravity.RIGHT or Gravity.CENTER matches; any other gravity value,
+        // including combined flags, falls back to left.
+        if (item.gravity == Gravity.RIGHT) {
+            bb.setJustify(EscPosBuilder.Justify.RIGHT);
+        } else if (item.gravity == Gravity.CENTER) {
+            bb.setJustify(EscPosBuilder.Justify.CENTER);
+        } else {
+            bb.setJustify(EscPosBuilder.Justify.LEFT);
+        }
+    }
+
+    /**
+     * Prints the item's text and data as a left/right pair. FONT_BIG doubles only the height;
+     * every other size prints unscaled.
+     *
+     * @param bb   the builder
+     * @param item the item
+     */
+    private void printPair(EscPosBuilder bb, PrintItem item) {
+        if (item.fontSize == FontSize.FONT_BIG.getValue()) {
+            bb.setFontScale(EscPosBuilder.WidthScale.MUL_1, EscPosBuilder.HeightScale.MUL_2);
+            bb.printLeftRight(item.text, item.data);
+            bb.resetFontScale();
+        } else {
+            bb.printLeftRight(item.text, item.data);
+        }
+    }
+
+    /**
+     * Exports the rendered canvas and appends it as image data.
+     *
+     * @param bb              the builder
+     * @param receiptRenderer the renderer holding the finished canvas
+     */
+    private void appendImage(EscPosBuilder bb, ReceiptRenderer receiptRenderer) {
+        Bitmap bitmap = receiptRenderer.exportBitmap(0);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // Encoding comes first, so a failure leaves no image start without its data.
+            byte[] imageData = BitmapEncoder.encode(bitmap);
+            bb.startImage();
+            bb.writeBytes(imageData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
